The receipt upload spinner closes the moment a state change shows that no send is running and no check is pending. When an upload finishes almost immediately, the spinner only flashes up and vanishes, which looks like a glitch and leaves the user unsure whether anything happened. Let the owner of the dialog ask for a minimum time that the spinner stays up before it closes itself. If an upload is running again when that time ends, the spinner must stay. Owners that ask for nothing must keep today's immediate close, and a direct dismiss must never be held back.

The dialog shows a spinner that the user cannot cancel, and it closes itself. Each state change leads to a fresh look at `isSending` and `hasPendingCheck`, and if both are false the code calls `dismiss()` on the spot. Nothing in that decision knows how long the spinner has been on screen. If the sender goes idle a few frames after the dialog opens, the spinner appears and disappears within those frames.

Whether that matters depends on the owner. A screen that moves on right after the upload may want the quickest possible close, while another may want the user to register that receipts were sent. So I want an option with a default of zero, not a new fixed delay. With zero, the remaining time is never positive, and `dismiss()` still runs in the same call as the check.

The login screen builds this dialog with three positional arguments, the last of them a reference to its go-back function. A fourth constructor parameter with a default would suit that call, but it would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A settable property, `minVisibleMs`, avoids the question: every existing constructor call compiles as before, and an owner that wants the minimum sets it before showing the dialog.

The time has to be measured from when the spinner goes up. `setupDialog` is the natural place to record it, since the subscription to state changes starts there too. I set `shownAtMs` just before subscribing, so no emission can be judged against an old timestamp. I use `SystemClock.uptimeMillis()` because a wall clock can jump, and because the main thread's delayed messages run on the same uptime clock. A wait computed from it therefore does not wake up a millisecond short of its goal.

Take `minVisibleMs` at 500 and an upload that is done 120 ms after the dialog is set up. Today the check finds both flags false and dismisses at 120 ms. With the option, the remaining time is 500 minus 120, so 380 ms, and the close is postponed by that much. If the upload is done at 800 ms instead, the remaining time is minus 300, and the dialog closes at once, exactly as it does now. A slow upload never pays anything extra.

When the wait ends, I do not want to dismiss blindly. Another send may have started in the meantime, and closing then would hide a running upload. So the timer calls `closeIfUploadFinished` again instead of `dismiss()`. If a send is running or a check is pending at that point, the method returns and the spinner stays up until a later state change triggers the next check. By then the minimum has passed, so that check closes the dialog without further delay.

Several state changes can arrive during the wait, each finding the sender idle. Without care, each one would start its own timer, and all of them would fire at about the same moment, calling `dismiss()` more than once. I keep the latest timer in `closeTimer` and remove it from `disposables` before starting another; `CompositeDisposable.remove` also disposes what it removes. Replacing the timer does not push the close back, because the remaining time is always worked out from `shownAtMs`.

The timer belongs in the same `disposables` as the state subscription, so that `onClear` drops both. If the owner dismisses the dialog directly during the wait, the leftover timer must not act on a closed dialog, or on one that has since been shown again. A `SerialDisposable` inside the composite looks tidier, but clearing the composite would dispose it for good, and every later timer handed to it would be cancelled immediately. The login screen keeps its dialog in a `val`, so the same instance is probably shown more than once, and a second showing would then fail to close after a postponed check. A plain nullable reference has no such trap.

An owner that sets a minimum will notice one thing beyond the spinner itself: `onDialogDismiss` is reported on dismissal, so after an early finish it arrives later, by the time that was left. That is the right order, since navigating away while the spinner is still up would defeat the purpose. The file's opening comment and the one on `disposables` both describe the old behaviour, so they need to mention the wait.

Tests should pin down the default first: with `minVisibleMs` untouched, an idle state change dismisses immediately. With 500 set and a controlled clock and scheduler, an idle state at 120 ms must not dismiss until 500 ms, and an idle state at 800 ms must dismiss directly. A send that starts during the wait and is still running at 500 ms must keep the spinner open. Two idle changes during the wait must lead to a single dismissal, and a direct dismiss must leave no timer behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a spinner that cannot be cancelled while receipts upload, and closes itself once the
  * upload is done. setupDialog subscribes to the sender's state changes on the main thread. Each
- * emission re-checks whether a send is running or a check is pending, and dismisses when neither
- * is true. onClear reports the dismissal through onDialogDismiss and drops the subscription.
+ * emission re-checks whether a send is running or a check is pending. When neither is true it
+ * dismisses, or waits first if the spinner has been up for less than minVisibleMs. onClear reports
+ * the dismissal through onDialogDismiss and drops the subscription and any pending wait.
  */
 package com.zennolix.android.ui.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -20,7 +22,9 @@
 import com.zennolix.android.ui.common.base.BaseAlertDialog
 import com.zennolix.android.ui.common.views.ProgressView
 import com.lessy.android.R
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 internal class ReceiptUploadingProgressDialog(
     ctx: Context,
@@ -31,9 +35,27 @@
     override fun getTitle() = "ReceiptUploadingProgressDialog"
 
     /**
-     * Holds the state-change subscription from setupDialog until onClear clears it.
+     * Shortest time in milliseconds that the spinner stays up once it is shown, so that a very
+     * quick upload does not make it flash. Zero, the default, closes it as soon as the upload is
+     * done. Only the automatic close waits; a direct dismiss does not.
+     */
+    var minVisibleMs: Long = 0L
+
+    /**
+     * Uptime at which setupDialog last ran; minVisibleMs counts from here.
+     */
+    private var shownAtMs = 0L
+
+    /**
+     * Holds the state-change subscription from setupDialog, and the timer of a postponed close,
+     * until onClear clears them.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The timer of the close that was postponed last, or null if there has been none.
+     */
+    private var closeTimer: io.reactivex.disposables.Disposable? = null
 
     /**
      * The spinner is a 90dp square with 16dp padding, centred in a FrameLayout that fills the
@@ -75,6 +97,8 @@
             // screen.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        // Set before subscribing, so that every check measures from this showing.
+        shownAtMs = SystemClock.uptimeMillis()
         subscribeToUploadState()
     }
 
@@ -92,8 +116,26 @@
         val hasPendingCheck = receiptInteractor.hasPendingCheck()
         // Both conditions must be false to close; for example, isSending false but hasPendingCheck
         // true keeps the spinner open.
-        if (!isSending && !hasPendingCheck) {
+        if (isSending || hasPendingCheck) {
+            return
+        }
+
+        val remainingMs = minVisibleMs - (SystemClock.uptimeMillis() - shownAtMs)
+        if (remainingMs > 0) {
+            postponeClose(remainingMs)
+        } else {
             dismiss()
         }
     }
+
+    /**
+     * Checks again after delayMs instead of dismissing blindly, because another upload may have
+     * started by then. A newer call replaces the timer of an earlier one.
+     */
+    private fun postponeClose(delayMs: Long) {
+        closeTimer?.let { disposables.remove(it) }
+        closeTimer = Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { closeIfUploadFinished() }
+            .also { disposables.add(it) }
+    }
 }
